Comparison and hashing of the six PSQS main properties repeat the same null-aware check for every field. The equality test is one very long line of six negated ternaries that is hard to read and easy to get wrong, and the hash repeats its ternary six times. Adding a property means touching both methods and keeping them in the same order by hand. The six fields should be listed once, in declaration order, and both methods should follow that list. Equality results and hash values must stay exactly as they are today.

Today `equals` checks identity and class, casts to `PSQSMainProperties`, and then returns one chained expression. For five of the fields it writes `!(x != null ? !x.equals(that.x) : that.x != null)`, and for `motor_ability` it writes the positive form. The logic is right: a non-null field delegates to `PSQSPropertyValue.equals`, a null field matches only a null field, and evaluation stops at the first field that differs. The trouble is the shape. It is a single line with six copies of one rule, and the double negation makes it hard to check that every field names the right counterpart on `that`.

`hashCode` has the same issue in a milder form. It seeds `result` with the first field's hash, or 0 if that field is null, and then folds the other five in with `31 * result + (x != null ? x.hashCode() : 0)`. The ternary appears six times, and the field order is spelled out again, separately from `equals`.

The cause is that nothing in the class treats the six properties as one ordered group. Every method lists them by hand. I want a single private method that returns the six values as a `PSQSPropertyValue[]` in declaration order. Then `equals` and `hashCode` both take their fields and their order from that one place. I place it right after the `motor_ability` field, so the list of fields and the method that enumerates them sit next to each other.

For `equals`, `java.util.Arrays.equals` on two object arrays does exactly what the chain does now. It treats null as equal only to null, otherwise calls `equals` on the element of the receiver's array, and returns false at the first index that differs. The receiver is `this`, as it is today, so each non-null element's own `equals` is still the method invoked. The existing comment about stopping at the first differing field and about nulls stays accurate once "chained checks" becomes "comparison", so I keep it above the new return.

For `hashCode`, `Arrays.hashCode` or `Objects.hash` would look like the obvious replacement, but both seed the result with 1 instead of 0. That would change every hash this class produces. Instances may well sit in hash-based collections, and the comment above the method pins concrete values. So I write a small loop that starts at 0 and applies `31 * result + (value != null ? value.hashCode() : 0)` to each element. On the first iteration this gives `31 * 0 + h1`, which is `h1`, the same seed as today. Every later step matches the current folding exactly.

Two inputs make this concrete. If only `motor_ability` is set and its hash is 4, the current code gives 0 for the first five fields and then 4. The loop also stays at 0 through five iterations and ends at 31 * 0 + 4 = 4. If only `level_team_in_club` is set, with hash 4, the current code starts at 4 and multiplies by 31 five times, giving 4 * 31^5 = 114516604. The loop reaches 4 on its first pass and multiplies by 31 on each of the five remaining passes, so it gives the same 114516604. The comment's claims therefore stay true word for word.

I leave `toString` alone. Its labels are the field names as literal text, and driving it from a names list would mean keeping a name array beside the value array. A static array field on a Gson-mapped class also carries some risk: Gson skips static fields by default, but a custom modifier exclusion elsewhere could probably change that. The literal concatenation is already easy to read, so it stays as it is. The header comment's statement that `equals`, `hashCode` and `toString` treat the six fields alike in declaration order remains true.

The helper is private, allocates a six-element array per call, and is never seen by Gson, because Gson maps fields, not methods. The JSON keys and `@SerializedName` annotations are untouched, so the wire format does not change. Both constructors, the public fields and `PSQSProperties`, which holds a `psqs` of this type and passes one into its constructor, all work as before. The only new dependency is the `java.util.Arrays` import.

The edge cases match the old chain. Two fully-null instances are equal and hash to 0. An instance compared with a subclass instance or with null is still rejected by the unchanged class check before the arrays are built. A `PSQSPropertyValue` whose `equals` is asymmetric behaves as before, because the receiver side is still `this`.

A test should pin the things that must not move. It should build pairs that differ in exactly one field, each of the six in turn, and check that they are unequal. It should check that fully-null and identically filled pairs are equal. It should assert the two hash values above, using a value whose hash is known. It should also confirm that `hashCode` is 0 when every field is null.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nullable;
+import java.util.Arrays;
 
 public class PSQSMainProperties {
 
@@ -40,6 +41,14 @@
     public PSQSPropertyValue motor_ability;
 
     /**
+     * Returns the six properties in declaration order; equals and hashCode both walk this list, so
+     * a new property only has to be added here to take part in them.
+     */
+    private PSQSPropertyValue[] propertyValues() {
+        return new PSQSPropertyValue[]{level_team_in_club, list_shn, explosivite, fighting_spirit, lecture_jeu, motor_ability};
+    }
+
+    /**
      * Gson calls this and then fills only the keys present in the JSON, leaving the rest null.
      */
     public PSQSMainProperties() {
@@ -50,21 +59,20 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PSQSMainProperties that = (PSQSMainProperties) o;
-        // The chained checks stop at the first field that differs; a null field matches only a
+        // The comparison stops at the first field that differs; a null field matches only a
         // null field.
-        return !(level_team_in_club != null ? !level_team_in_club.equals(that.level_team_in_club) : that.level_team_in_club != null) && !(list_shn != null ? !list_shn.equals(that.list_shn) : that.list_shn != null) && !(explosivite != null ? !explosivite.equals(that.explosivite) : that.explosivite != null) && !(fighting_spirit != null ? !fighting_spirit.equals(that.fighting_spirit) : that.fighting_spirit != null) && !(lecture_jeu != null ? !lecture_jeu.equals(that.lecture_jeu) : that.lecture_jeu != null) && (motor_ability != null ? motor_ability.equals(that.motor_ability) : that.motor_ability == null);
+        return Arrays.equals(propertyValues(), that.propertyValues());
     }
 
     @Override
     public int hashCode() {
         // Field position affects the result: with only motor_ability set, hashing to 4, the hash
         // is 4, while with only level_team_in_club set to hash 4 it is 4 * 31^5.
-        int result = (level_team_in_club != null ? level_team_in_club.hashCode() : 0);
-        result = 31 * result + (list_shn != null ? list_shn.hashCode() : 0);
-        result = 31 * result + (explosivite != null ? explosivite.hashCode() : 0);
-        result = 31 * result + (fighting_spirit != null ? fighting_spirit.hashCode() : 0);
-        result = 31 * result + (lecture_jeu != null ? lecture_jeu.hashCode() : 0);
-        result = 31 * result + (motor_ability != null ? motor_ability.hashCode() : 0);
+        // Starting from 0 (not 1 as Arrays.hashCode does) keeps the first field's hash as the seed.
+        int result = 0;
+        for (PSQSPropertyValue value : propertyValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
